Once a bag of spoils has been looted, it stays in the world forever as an empty container. Players open it, take everything, close it, and are left with a useless block that has to be broken by hand. A looted bag should use itself up: when the last player closes a bag that has been opened and is now completely empty, it should disappear with a small sound and puff of particles. Bags that still hold anything, or that nobody has opened yet, must stay exactly as they are today.

The block entity already tracks who is using it. startOpen raises numPlayersUsing for non-spectators and schedules a block tick 5 ticks ahead. While the count stays positive, bagTick keeps rescheduling that tick. Once the count drops to zero or below, bagTick takes the else branch. There it looks at the block state and calls setRemoved if the block at the position is no longer a bag of spoils. If the block is still a bag, the else branch does nothing, so an emptied bag just sits there.

The natural moment to decide whether the bag is used up is that else branch. It runs within five ticks of the last non-spectator closing the bag, because the last rescheduled tick is already pending when stopOpen lowers the count. I don't need a new trigger. I add a check there: if the bag has been opened and every slot is empty, it vanishes. That puts the new behaviour in the same place that already reacts to "nobody is using this any more".

There are two conditions, and I want both. An empty bag is not always a looted one. Someone could place one empty, or a bag could still be waiting on its loot table, in which case bagContents holds only EMPTY stacks until the table is unpacked. So I keep a boolean, hasBeenOpened, which startOpen sets next to the counter increment. startOpen only does this for non-spectators, so a spectator peeking inside never counts as opening the bag. The menu path probably unpacks the loot table before startOpen is reached, since that is how randomizable containers work. So by the time the flag is set, the contents are the real spoils.

I reset hasBeenOpened in loadFromNbt, right after the list is rebuilt. The method already throws away the old contents and takes new ones from the tag. Contents that arrive from outside, for example from a data command, have not been seen by any player. It would be wrong to make them vanish on the next close tick just because someone opened the old contents earlier. A freshly constructed entity starts with the field false anyway.

For the emptiness check I write a small private loop over bagContents that returns false at the first non-empty stack. I don't lean on the container's inherited emptiness check. That check may touch the loot table machinery, and I want a plain read of the five slots with no side effects. This file owns the list directly, so reading it directly is the honest check.

The vanishing itself goes in its own private method so bagTick stays readable. It plays a sound at the block centre, using the same x+0.5, y+0.5, z+0.5 arithmetic and the same SkiesSounds.ITEM_BAG_OPEN call startOpen already makes. I lower the pitch to the 0.7 to 0.8 range so it reads as a different event from opening. I don't invent a new sound. The mod's sound registry lives elsewhere, and the existing event is the only bag sound this class knows about. On a ServerLevel it sends a few POOF particles around the centre. Scheduled ticks run on the server, so the instanceof check almost always succeeds. It is there so the call is never made on a client level. Finally it calls level.removeBlock with isMoving false.

I choose removeBlock over destroyBlock on purpose. destroyBlock would play the block's generic break effect and could drop the bag itself as an item, depending on the block's loot. The point of the feature is that the bag is consumed, so it should not come back as an item. With removeBlock the position becomes air, the level drops the block entity, and any container-dropping logic in the block's removal hook finds nothing to drop, because the check just confirmed every slot is empty. I don't call setRemoved myself after removeBlock. Changing the block already removes the entity, and the existing setRemoved branch keeps handling the separate case of the block having been replaced.

Take a concrete bag at 10, 64, -3. One player opens it, takes all five stacks, and closes it. Today stopOpen lowers numPlayersUsing to 0 and the pending tick reaches bagTick. The state is still a bag of spoils, so nothing happens, and an empty bag stays at that position indefinitely. With the change, the same tick finds hasBeenOpened true and all five slots EMPTY. It plays the sound at 10.5, 64.5, -2.5, sends eight poof particles there, and removes the block.

Now the same bag with one stack left behind. isBagEmpty returns false at that slot, vanish is not called, and the bag behaves exactly as today. A player can come back for the rest, and the bag disappears only after that later visit empties it.

Several players are also fine. If two players have the bag open and the first one closes it, numPlayersUsing is still 1, bagTick takes the rescheduling branch, and the bag stays even if the first player took the last item. The vanish decision waits until the count is no longer positive. The existing reset of a negative count in startOpen means an unbalanced stopOpen cannot keep the bag from ever reaching the else branch.

One case stays deliberately untouched. If something other than a player, such as a hopper, empties a bag nobody is currently using, no tick is scheduled, so the bag stays until a player next opens and closes it. I think that is acceptable. Automatic draining is not looting, and adding extra polling for it would mean ticking bags nobody is near.

Nothing the rest of the program relies on changes. saveToNbt and loadFromNbt keep their signatures and write exactly the same keys. hasBeenOpened is deliberately not persisted, so the subclass that calls saveToNbt to build its tag gets the same compound it gets today, and saved worlds are unaffected. After a reload, a looted but unclosed bag simply needs one more open and close to vanish. I also update the class comment to describe the new behaviour and add the two imports it needs, ParticleTypes and ServerLevel.

A test should pin down four cases. After a player opens a bag, empties it, and closes it, the next scheduled tick leaves air at the position and no bag item is dropped. A bag closed with any stack left remains. A bag that was never opened but holds no items survives a tick. A bag whose contents are reloaded through load after being opened does not vanish until it is opened again. Spectators should be checked too: a spectator opening and closing an empty, never-opened bag must not cause it to vanish.

@@ -3,7 +3,9 @@
  * loot table and opens a BagOfSpoilsMenu. It counts the non-spectator players who have it open.
  * startOpen raises the count and schedules a block tick 5 ticks ahead, and bagTick keeps
  * rescheduling while the count is positive. Once the count drops, bagTick marks the entity removed
- * if the block at its position is no longer a bag of spoils.
+ * if the block at its position is no longer a bag of spoils. If the bag has been opened since it
+ * was created or loaded and is left completely empty once the last player closes it, bagTick
+ * removes the block with a sound and a puff of particles, so looted bags do not linger.
  */
 package com.zalrovia.blue_skies.block_entity;
 
@@ -14,8 +16,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Inventory;
@@ -35,6 +39,13 @@
 
 	private int numPlayersUsing;
 
+	/**
+	 * Set once a non-spectator has opened the bag since it was created or loaded. An empty bag only
+	 * vanishes after this, so bags that nobody has looted yet are left alone. Not saved: after a
+	 * reload an empty bag needs one more open and close before it vanishes.
+	 */
+	private boolean hasBeenOpened;
+
 	public BagOfSpoilsBlockEntity(BlockPos pos, BlockState state)
 	{
 		super(SkiesBlockEntityTypes.BAG_OF_SPOILS, pos, state);
@@ -59,6 +70,8 @@
 		// The list is rebuilt before loading so that slots missing from the tag end up empty
 		// instead of keeping old stacks.
 		this.bagContents = NonNullList.withSize(this.getContainerSize(), ItemStack.EMPTY);
+		// Freshly loaded contents have not been looked at by anyone yet.
+		this.hasBeenOpened = false;
 		// A stored loot table takes precedence. Tag type 9 is a list, so items load only when
 		// "Items" is present as a list.
 		if (!this.tryLoadLootTable(compound) && compound.contains("Items", 9))
@@ -116,6 +129,7 @@
 				this.numPlayersUsing = 0;
 
 			++this.numPlayersUsing;
+			this.hasBeenOpened = true;
 			this.scheduleTick();
 			// Pitch is randomised between 1.0 and 1.1.
 			this.level.playSound((Player) null, this.worldPosition.getX() + 0.5D, this.worldPosition.getY() + 0.5D, this.worldPosition.getZ() + 0.5D, SkiesSounds.ITEM_BAG_OPEN, SoundSource.BLOCKS, 0.5F, this.level.random.nextFloat() * 0.1F + 1.0F);
@@ -142,7 +156,44 @@
 				this.setRemoved();
 				return;
 			}
-		}
+
+			// Everyone has closed the bag. If it was looted down to nothing, it is used up.
+			if (this.hasBeenOpened && this.isBagEmpty())
+				this.vanish();
+		}
+	}
+
+	/**
+	 * Reads the slots directly, without touching any pending loot table.
+	 */
+	private boolean isBagEmpty()
+	{
+		for (ItemStack stack : this.bagContents)
+		{
+			if (!stack.isEmpty())
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Removes the bag block without dropping it as an item. The block entity is removed along with
+	 * the block, and there are no contents left to drop.
+	 */
+	private void vanish()
+	{
+		double x = this.worldPosition.getX() + 0.5D;
+		double y = this.worldPosition.getY() + 0.5D;
+		double z = this.worldPosition.getZ() + 0.5D;
+
+		// A lower pitch than opening, randomised between 0.7 and 0.8.
+		this.level.playSound((Player) null, x, y, z, SkiesSounds.ITEM_BAG_OPEN, SoundSource.BLOCKS, 0.5F, this.level.random.nextFloat() * 0.1F + 0.7F);
+
+		if (this.level instanceof ServerLevel serverLevel)
+			serverLevel.sendParticles(ParticleTypes.POOF, x, y, z, 8, 0.25D, 0.25D, 0.25D, 0.02D);
+
+		this.level.removeBlock(this.worldPosition, false);
 	}
 
 	@Override
